Every time a user starts a contact import, the file chooser opens at the same default place, regardless of where the previous file came from. Someone importing several contact files from one deep folder has to navigate there again for each file, including after picking one of the wrong type. The chooser should open in the folder of the last chosen file for as long as the contacts screen is in use. If that folder has since disappeared, it should open as close to it as possible. The first import should open as it does today, and cancelling should not alter the remembered folder.

Each time the action fires with terminal or SIM storage supported, the present code builds a new JFileChooser and hands it new File(".") as its selected file. Nothing from an earlier import feeds into that. The chosen File is held in the local variable fileObj, so its folder is forgotten as soon as the method returns. The chooser itself is a local too, so Swing's own memory of the current directory goes with it. That is the whole cause: the information is available right after the approve check, but nobody keeps it.

The listener is the natural owner of this memory. The contacts screen creates one ImportListener and attaches it to its import button, so a plain instance field lasts across clicks on that button, which is the span I want. If the screen is constructed again, a new listener starts with a null lastFolder and behaves like a first import. I don't write the folder to preferences: that would introduce a stored setting with its own questions about stale values, and the nuisance is mainly about several imports in a row.

The obvious alternative is to keep the JFileChooser itself in a field and reuse it. That would retain the directory, but also the previous selection, any typed name and the view state, and it would remember folders the user only browsed before cancelling. It would also make the filter setup something to run only once. Keeping a single File is a smaller commitment and lets every chooser start fresh apart from its folder.

I record the folder straight after getSelectedFile(), before the name is examined. The comment below that point says "list.xls" leads to CTM_0032, and a user who picks that by mistake most likely wants its neighbour, so the folder is worth keeping even when the file is refused. Recording happens only under APPROVE_OPTION, so a cancelled chooser leaves the earlier folder in place. I take the parent of the absolute file, and if there is no parent I leave the field as it was.

Take a user who picks /home/ann/lists/march.csv and then presses import again. Under the present lines the second chooser is new and is given ".", exactly like the first one, so the user walks back down to lists. Under the new lines lastFolder is /home/ann/lists, it is a directory, and setCurrentDirectory opens the chooser there. If lists has been deleted in between but /home/ann still exists, the loop steps up once and the chooser opens in /home/ann.

The walk upwards matters for removable drives and cleaned-up download folders. It ends either at an existing directory or at null. On null the code falls back to the same setSelectedFile(new File(".")) call used for a first import, so an unplugged drive gives the familiar starting point and no error. The field keeps the original folder during this, because the loop works on a local copy; if the drive returns, the next chooser opens there again.

One small visible difference comes with a remembered folder: the chooser no longer receives "." as its selection, so the file name box should start without it. I think that is right, since preselecting "." says nothing useful once a real folder is set. I keep the "." call unchanged for the first import, so that opening stays as it is. The existing comment equates that call with the working directory, which a relative path may not guarantee inside JFileChooser, so the new comment only says what is passed.

A test should pin the start-folder decision rather than the dialog. With no remembered folder the chooser gets "." as its selected file; with an existing one its current directory is that folder; with a deleted one it is the nearest surviving parent. A second check should cover remembering: choosing a file sets the folder to its parent, and choosing another file elsewhere replaces it. Cancelling is probably best checked by hand, as it needs the open dialog.

@@ -2,7 +2,8 @@
  * Starts a contact import from a file when its action fires. If neither terminal nor SIM storage
  * is supported, it shows an error dialog. Otherwise it opens a file chooser and passes the
  * absolute path of a .csv or .txt file to the SelectAddressBook screen, which chooses the target
- * store. The alert icon and the screen labels are loaded once in the constructor. Every path,
+ * store. From the second import on, the chooser opens in the folder of the file chosen last.
+ * The alert icon and the screen labels are loaded once in the constructor. Every path,
  * including a cancelled chooser, ends by running the contacts screen's go action and rebuilding
  * the model of the selected tab.
  */
@@ -37,6 +38,11 @@
 	  * Message key shown when the chosen file name ends in neither .csv nor .txt.
 	  */
 	 String CTM_0032	= "CTM_0032";
+	 /**
+	  * Folder of the file chosen last, or null until a file has been chosen. It lives as long as
+	  * this listener and is not saved between runs.
+	  */
+	 File					lastFolder	=	null;
 	 
 	 public ImportListener(NewContactsUI parentUI)
 	 { 
@@ -46,6 +52,41 @@
 		  // Labels are fetched once here, and actionPerformed reads its Storage and ErrorLable
 		  // texts from this map.
 		  labels = m_parent.getScreenLabels();   
+	 }
+
+	 /**
+	  * Points the chooser at the folder of the file chosen last, or at its nearest parent that
+	  * still exists.
+	  */
+	 private void setStartFolder(JFileChooser chooser)
+	 {
+		File folder = lastFolder;
+		// The folder may be deleted or its drive removed since the last import.
+		while(folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		if(folder != null)
+		{
+			chooser.setCurrentDirectory(folder);
+		}
+		else
+		{
+			// Nothing usable is remembered, so the chooser is given "." as its selection.
+			chooser.setSelectedFile(new File("."));
+		}
+	 }
+
+	 /**
+	  * Keeps the folder of the chosen file for the next import.
+	  */
+	 private void rememberFolder(File chosenFile)
+	 {
+		File folder = chosenFile.getAbsoluteFile().getParentFile();
+		if(folder != null)
+		{
+			lastFolder = folder;
+		}
 	 }
 
 	 public void actionPerformed(ActionEvent ae)
@@ -62,8 +103,7 @@
 		{
 			JFileChooser chooser = new JFileChooser();
 			chooser.setSize(300,200);
-			// Starts the chooser at the process's working directory.
-			chooser.setSelectedFile(new File("."));
+			setStartFolder(chooser);
 			CSVFileFilter filter = new CSVFileFilter();
 			filter.addExtension("csv");
 			chooser.setFileFilter(filter);
@@ -71,6 +111,8 @@
 			if(state == JFileChooser.APPROVE_OPTION)
 			{
 				File fileObj = chooser.getSelectedFile();
+				// Done before the name check, so a refused file also keeps its folder.
+				rememberFolder(fileObj);
 				String strName = fileObj.getName();
 				// This name check is separate from the chooser filter and also accepts .txt. For
 				// example, "list.txt" goes on to book selection, while "list.xls" shows CTM_0032.
